The update check at startup treats any difference between the installed version and the version text from SpigotMC as "a new version is available". Running a build newer than the published one, for example a development build, still prints the "download the new version" banner. "1.2" and "1.2.0" are also treated as different versions, and an empty response prints "Newest version: null". The check should compare versions by their numbers and tell apart three cases: an update exists, the installed build is ahead of the published one, or they match. An empty response should get a clear message of its own.

Today `updateChecker` builds a `SpigotUpdater` for resource 103451 and opens a connection to the legacy update endpoint. It reads the first line of the body into `newVersion` and then decides everything with one test: `!RankJoinMessages_2.getInstance().getDescription().getVersion().equals(newVersion)`. The comment above that test already admits the weakness. Any differing text counts as a new version, whether it is older or newer, and so does a null from an empty body. So the banner is right only when the two strings are equal or when the published one happens to be the greater.

Some concrete values show the problem. Suppose the server runs a local build "2.1.0" while the published version is still "2.0.5". The strings differ, so the log says "Available is new version", "Current version: 2.1.0", "Newest version: 2.0.5". That tells the admin to downgrade. With "1.2" installed and "1.2.0" published, the same banner appears although nothing is newer. If the endpoint answers with an empty body, `readLine` returns null, `equals(null)` is false, and the banner ends with "Newest version: null". A trailing space in the response would also count as a different version, because nothing trims the line.

What I want is an ordering, not an equality test. The method should know whether the published version is ahead, behind or the same, and print a fitting banner for each case. The existing two banners stay exactly as they are for the cases they were meant for. A third banner covers the case where the installed build is ahead, and it says so plainly instead of advertising a download.

The comparison splits each version on dots and reads the leading digits of every segment as a number. Segments are compared left to right, and a missing segment counts as zero. This is the usual reading of plugin versions: "1.10" is newer than "1.9", which plain string comparison gets wrong, and "1.2" equals "1.2.0". Each segment is matched with a small precompiled pattern, `^(\d{1,9})`, held in a private static constant. Capping the run at nine digits keeps `Integer.parseInt` from overflowing on odd input. Without the cap, a NumberFormatException would fall into the generic `catch (final Exception ex)` and be logged as an "Unknown error". A leading "v" or "V" is stripped, since some authors write versions that way. The numeric part ends at the first segment that does not start with a digit, or at a segment that carries a suffix such as "-SNAPSHOT". So "v2.1-SNAPSHOT" reads as 2, 1.

I thought about using `compareTo` on the strings, since it is already at hand. It fails on exactly the multi-digit cases above and gives no clean meaning to "1.2" versus "1.2.0". I also thought about ranking pre-release suffixes, so that "1.2-SNAPSHOT" sorts below "1.2". That needs rules about what a qualifier means, and the plugin's own numbering does not settle them. With my rule the suffix is ignored, so "1.2-SNAPSHOT" against a published "1.2" counts as up to date. That is a mild and honest answer, and it never pushes a false download.

One fallback keeps the old behaviour where the new rules have nothing to work with. If either side yields no numbers at all, for example a published text like "latest", the helper falls back to plain text equality. Equal text counts as the same version, and different text counts as a newer published version. That is exactly today's outcome for such input, so versions that were never numeric behave as before.

An empty or blank response now gets its own handling before any comparison. If `newVersion` is null or only whitespace, the method logs "Could not check for update, SpigotMC.org returned no version." and returns. That wording matches the other "Could not check for update" messages in the catch blocks. Returning from inside the try is safe: the reader is already closed by its own try-with-resources, and the catch clauses only run on exceptions. Otherwise the line is trimmed before use, so stray whitespace no longer matters and the printed "Newest version" is clean.

The installed version is now read once into a local `currentVersion`. The two lines that printed `RankJoinMessages_2.getInstance().getDescription().getVersion()` use that local instead, and so does the new banner. The printed text does not change. The plugin description's version is always present in a loaded plugin, so the helpers get no null from that side, and the published side is known to be non-blank by the time they run.

The new middle branch, `comparison > 0`, uses the same frame lines as the others. It shows "Current version", then "Newest published version", then a line saying the server runs a newer version than the one published on SpigotMC. The yellow and green colours match the up-to-date banner, because nothing is wrong. The banner for `comparison < 0` keeps its red text unchanged, and the final `else` keeps "You have latest version of this plugin!".

The comment above the old equality check would become false, so it changes to describe the numeric, segment-wise rule and the text-equality fallback. The method's Javadoc, which only says "Update checker.", also grows to describe the three outcomes and the empty-response case, since those are what an admin sees in the console. The comment about the blocking call and the first line of the body stays true as it is. The catch handling for HTTP codes and unknown hosts is untouched.

Callers are not affected in signature: `Utils.getInstance().updateChecker()` is still a public no-argument void method, and the `AddingPlaceholders` overloads are not touched. The two helpers, `compareVersions` and `parseVersion`, are private instance methods, so nothing else in the program can come to rely on them. The only change an outside observer notices is in the console text for the cases that were wrong before.

Here are the examples again under the new rules. With "2.1.0" installed and "2.0.5" published, segment one is 2 against 2, and segment two is 1 against 0, so the result is positive and the "newer than the one published" banner shows. With "1.9" installed and "1.10" published, 9 against 10 gives a negative result and the download banner, as before. With "1.2" and "1.2.0", the third segment is 0 against 0, so the result is zero and the latest-version banner shows. An empty body now prints the single "returned no version" line instead of a banner ending in null.

A test should pin down the ordering helper directly. It should cover "1.9" against "1.10", "1.2" against "1.2.0", "2.1.0" against "2.0.5", "v2.1" against "2.1", and "1.2-SNAPSHOT" against "1.2". It should also check that a ten-digit segment parses without throwing, and that two non-numeric strings compare as equal only when their texts match. For the method as a whole, a stubbed response body would confirm that a blank line leads to the no-version message and that trailing whitespace does not flip the result.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -38,6 +40,11 @@
 	public static final Utils instance = new Utils();
 
 	/**
+	 * Matches the numeric part at the start of one dot-separated version segment.
+	 */
+	private static final Pattern VERSION_SEGMENT = Pattern.compile("^(\\d{1,9})");
+
+	/**
 	 * Adding placeholders string.
 	 *
 	 * @param offlinePlayer the offline player
@@ -84,6 +91,10 @@
 
 	/**
 	 * Update checker.
+	 * <p>
+	 * Compares the installed version with the one published on SpigotMC and logs whether an
+	 * update is available, whether this build is newer than the published one, or whether both
+	 * match. An empty response is logged as a failed check.
 	 */
 	public void updateChecker() {
 		// This resource id also builds the update URL below.
@@ -97,23 +108,39 @@
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream()))) {
 				newVersion = reader.readLine();
 			}
-			// Plain string equality: any differing text, whether older or newer, or null from an
-			// empty body, is reported as a new version.
-			if (!RankJoinMessages_2.getInstance().getDescription().getVersion().equals(newVersion)) {
+			if (newVersion == null || newVersion.trim().isEmpty()) {
+				Common.log("Could not check for update, SpigotMC.org returned no version.");
+				return;
+			}
+			newVersion = newVersion.trim();
+			final String currentVersion = RankJoinMessages_2.getInstance().getDescription().getVersion();
+			// Versions are compared segment by segment as numbers, so 1.10 is newer than 1.9 and
+			// 1.2 equals 1.2.0. If either side has no numeric part, plain text equality decides.
+			final int comparison = compareVersions(currentVersion, newVersion);
+			if (comparison < 0) {
 				Common.log("&7============================================");
 				Common.log("               &3Rank&bJoin&3Message");
 				Common.log("");
 				Common.log("&cAvailable is new version. You can download it here:");
 				Common.log("&chttps://www.spigotmc.org/resources/103451/");
-				Common.log("&cCurrent version: &e" + RankJoinMessages_2.getInstance().getDescription().getVersion());
+				Common.log("&cCurrent version: &e" + currentVersion);
 				Common.log("&cNewest version: &e" + newVersion);
 				Common.log("");
 				Common.log("&7============================================");
+			} else if (comparison > 0) {
+				Common.log("&7============================================");
+				Common.log("               &3Rank&bJoin&3Message");
+				Common.log("");
+				Common.log("&eCurrent version: &2" + currentVersion);
+				Common.log("&eNewest published version: &2" + newVersion);
+				Common.log("&aYou are running a newer version than the one published on SpigotMC.");
+				Common.log("");
+				Common.log("&7============================================");
 			} else {
 				Common.log("&7============================================");
 				Common.log("               &3Rank&bJoin&3Message");
 				Common.log("");
-				Common.log("&eCurrent version: &2" + RankJoinMessages_2.getInstance().getDescription().getVersion());
+				Common.log("&eCurrent version: &2" + currentVersion);
 				Common.log("&aYou have latest version of this plugin!");
 				Common.log("");
 				Common.log("&7============================================");
@@ -138,4 +165,72 @@
 		}
 	}
 
+	/**
+	 * Compares two plugin versions.
+	 *
+	 * @param current the version this server runs
+	 * @param latest  the version published on SpigotMC
+	 * @return a negative number if latest is newer, a positive number if current is newer, zero if they are the same
+	 */
+	private int compareVersions(String current, String latest) {
+		final int[] currentParts = parseVersion(current);
+		final int[] latestParts = parseVersion(latest);
+
+		// Without numbers there is nothing to order by, so any difference counts as a new version.
+		if (currentParts.length == 0 || latestParts.length == 0) {
+			return current.equals(latest) ? 0 : -1;
+		}
+
+		final int length = Math.max(currentParts.length, latestParts.length);
+
+		for (int i = 0; i < length; i++) {
+			// A missing segment counts as zero, so 1.2 and 1.2.0 are equal.
+			final int currentPart = i < currentParts.length ? currentParts[i] : 0;
+			final int latestPart = i < latestParts.length ? latestParts[i] : 0;
+
+			if (currentPart != latestPart) {
+				return currentPart < latestPart ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Parses the numeric segments of a version such as "2.1.4" or "v2.1-SNAPSHOT".
+	 *
+	 * @param version the version text
+	 * @return the numbers in order, stopping at the first segment that does not start with a digit
+	 */
+	private int[] parseVersion(String version) {
+		String text = version.trim();
+
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+
+		final String[] segments = text.split("\\.");
+		final int[] parts = new int[segments.length];
+		int count = 0;
+
+		for (final String segment : segments) {
+			final Matcher matcher = VERSION_SEGMENT.matcher(segment);
+
+			if (!matcher.find()) {
+				break;
+			}
+
+			parts[count++] = Integer.parseInt(matcher.group(1));
+
+			// A suffix such as "-SNAPSHOT" ends the numeric part.
+			if (matcher.end() < segment.length()) {
+				break;
+			}
+		}
+
+		final int[] result = new int[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
 }
